The wait for a rewarded ad is meant to end in exactly one of three ways: the ad loads, the network is missing, or seven seconds pass. Today the seven seconds follow the device's wall clock, so a clock correction during the wait can end it far too early or leave the dialog up far too long. A poll that has already reached one end state also goes on to test the others. Make the timeout depend only on time that has really passed, and let each wait handle a single end state. Keep the present order of precedence.

The loop in `run` polls while `scope.isActive` holds and tests three conditions per pass: `adManager.rewardAdPrimary` is set, `hasNetwork()` is false, or 7000 ms have gone by since `startTime`. Each condition hands over to a dialog coroutine on `Dispatchers.Main` and then calls `scope.cancel()`. Two things can go wrong: the way the 7000 ms are measured, and what happens in the same pass after `scope.cancel()`.

The measurement is the defect that a user can hit directly. `startTime` comes from `System.currentTimeMillis()`, and the timeout subtracts it from a later reading of the same clock. That clock is the wall clock, which the user or a network time update can move in either direction at any moment. The difference is therefore elapsed time only as long as nobody adjusts the clock during the wait.

Suppose the ad never loads, the network stays up, and the clock is set back by one hour when 3000 ms have passed. The next difference is about 3000 minus 3600000, that is roughly -3597000, so the test against 7000 is false. It stays false until about 3607000 ms have really passed, and the dialog is left waiting for an hour. If the clock instead jumps forward by 60000 ms after one second, the difference is about 61000 and the wait is abandoned at the next poll. With `SystemClock.elapsedRealtime()`, a wait that starts at 500000 reads about 503000 after three seconds, whatever happens to the wall clock. The timeout condition becomes true at the first poll that reads 507000 or more.

I choose `elapsedRealtime()` over the other monotonic sources because it keeps counting while the device sleeps, as the wall clock does. `SystemClock.uptimeMillis()` stops in deep sleep, so it would quietly change what seven seconds means when the screen goes off. Counting polls would be worse, because a pass takes 500 ms plus the time its checks need. Wrapping the loop in `withTimeout` is also possible, but the deadline could then interrupt dialog work that has already begun for another end state. Changing the clock leaves the polling as it is.

The second defect is the fall-through. `scope.cancel()` only marks the job as cancelled and does not leave the loop body, so after a loaded ad the pass still calls `hasNetwork()` and still compares the time. Take a pass where the ad is loaded and the network has just dropped: after `DismissDialogCoroutine` has run, the code enters the no-internet branch as well. What stops it there is `withContext`, which checks for cancellation before running its block. That only helps when `scope` belongs to the coroutine that is executing `run`.

`RewardedAdManager` calls `run(this)`, where `this` is probably the scope of the coroutine it has just launched, so that caller is most likely protected today. The signature accepts any `CoroutineScope`, though. With an unrelated scope, the same pass would run both `DismissDialogCoroutine` and `NoInternetDialogCoroutine`, and possibly `DismissAndCallbackCoroutine` too if 7000 ms had passed. Choosing one end state should not rest on a side effect of a later suspension call, so I want the three conditions to exclude each other explicitly.

A single `when` expresses that: its branches are tested from top to bottom and only the first true one runs. A loaded ad therefore still wins over a missing network, and a missing network still wins over the timeout. I considered a `return` after each `scope.cancel()`, but it would change how `run` finishes. At present a cancelled caller leaves through the `CancellationException` that a suspending call raises, at the latest `delay(500)`. With a `return`, code after the call could start running in a coroutine that has already been cancelled. With the `when`, control still reaches `delay(500)`, so a caller that passes its own scope sees the same ending. With an unrelated scope, the loop stops at its next `isActive` check.

The 500 ms pause and the 7000 ms limit stay as they are, so the timeout can still be noticed up to about one pause late. The comment at the top of the file and the one on `run` should state the single end state and its order, because the order is now a deliberate part of the behaviour. `SystemClock` also needs an import.

Tests should pin down both points. One should move the wall clock back and forward during a wait and expect the timeout callback at the first poll at or after 7000 ms of elapsed time. Another should set `rewardAdPrimary`, remove the network and pass a scope separate from the calling coroutine, then expect only the success handling. `SystemClock` is an Android class, so these tests need a controllable Android clock, which an environment such as Robolectric can provide.

@@ -2,8 +2,9 @@
  * Polls every half second, while the given scope is active, for one of three end states of a
  * pending rewarded ad load. Each end state is handed to a dialog coroutine on the main dispatcher.
  * A loaded primary ad dismisses the dialog through the controller, and a missing network shows a
- * no-internet dialog. After seven seconds without either, the dialog is dismissed with the
- * callback. Each end state cancels the scope, which the loop's isActive check observes.
+ * no-internet dialog. After seven seconds of elapsed time without either, the dialog is dismissed
+ * with the callback. A poll handles at most one end state, tested in that order, and each end
+ * state cancels the scope, which the loop's isActive check observes.
  */
 package app.ads4
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -26,35 +28,39 @@
     private val adManager: RewardedAdManager
 ) {
     /**
-     * Coroutine to manage retries and end states.
+     * Coroutine to manage retries and end states. At most one end state is handled per call: the
+     * first that applies, tested in the order loaded ad, missing network, timeout.
      */
     suspend fun run(scope: CoroutineScope) {
         // Start time for the timeout: with 500 ms pauses, about fourteen polls pass before elapsed
         // time reaches 7000 ms.
-        val startTime = System.currentTimeMillis()
+        // The clock is monotonic, so changes to the device's date or time do not move the timeout.
+        val startTime = SystemClock.elapsedRealtime()
         while (scope.isActive) {
-            // Success condition
-            if (adManager.rewardAdPrimary != null) {
-                // Dialog work is switched to the main dispatcher because Android views must be
-                // touched on the UI thread.
-                withContext(Dispatchers.Main) {
-                    DismissDialogCoroutine( activity, dialog, dialogController, adManager).run()
+            when {
+                // Success condition
+                adManager.rewardAdPrimary != null -> {
+                    // Dialog work is switched to the main dispatcher because Android views must be
+                    // touched on the UI thread.
+                    withContext(Dispatchers.Main) {
+                        DismissDialogCoroutine( activity, dialog, dialogController, adManager).run()
+                    }
+                    scope.cancel()
                 }
-                scope.cancel()
-            }
-            // No internet condition
-            if (!hasNetwork()) {
-                withContext(Dispatchers.Main) {
-                    NoInternetDialogCoroutine( activity, dialog).run()
+                // No internet condition
+                !hasNetwork() -> {
+                    withContext(Dispatchers.Main) {
+                        NoInternetDialogCoroutine( activity, dialog).run()
+                    }
+                    scope.cancel()
                 }
-                scope.cancel()
-            }
-            // Timeout condition
-            if (System.currentTimeMillis() - startTime >= 7000) {
-                withContext(Dispatchers.Main) {
-                    DismissAndCallbackCoroutine( activity, dialog, dialogController).run()
+                // Timeout condition
+                SystemClock.elapsedRealtime() - startTime >= 7000 -> {
+                    withContext(Dispatchers.Main) {
+                        DismissAndCallbackCoroutine( activity, dialog, dialogController).run()
+                    }
+                    scope.cancel()
                 }
-                scope.cancel()
             }
             // The pause between polls is a suspending delay, so cancelling the coroutine can end
             // the wait.
